The arrow buttons on the category tab bar only respond to single taps. Someone with many categories has to tap an arrow again and again to reach the far end, and keeping a finger on it gains nothing over a tap. Holding an arrow should keep moving the bar in that direction, at a steady pace, until the finger lifts or the last tab on that side is in view. Lifting after a hold must not add an extra move, and the arrows should show the right dimming once the bar stops. Single taps should behave as they do today.

Today the two arrows are wired in the constructor with setOnClickListener and nothing else. Both get mArrawButtonListener, so the only gesture they understand is a completed click. With no long-click listener set, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. The cost of crossing the bar therefore grows with the number of tabs, and the user pays it in taps.

Take a user who presses the forward arrow and lifts one second after the platform has recognised a long press, with plenty of tabs still to the right. Under the present wiring that gives one click step, on release. With the hold in place, steps run at roughly 0, 300, 600 and 900 ms after the long press is recognised, which makes four. The tick due at 1200 ms finds the button no longer pressed and stops, and the arrows are checked once more about 300 ms later.

The step itself should be the one a click already makes. Someone who taps first and then holds expects the same movement, only repeated, and a second scrolling rule would have to be kept in line with the first. So the repeating task calls mArrawButtonListener.onClick with the held button and leaves the distance entirely to that handler. I call the listener directly instead of using performClick, because performClick would also play the click sound and send an accessibility event on every repeat.

An alternative is to let a long press jump straight to the first or last tab. That is less code, but it skips everything in between, and a reader looking for a category in the middle of the bar would overshoot it every time. Repeating steps let the user watch names go by and let go at the right moment, which suits a bar that people browse.

To know when to stop, I could attach a touch listener to each arrow and watch for up and cancel events. Asking the button whether it is still pressed is simpler and covers more. The platform clears the pressed state when the finger lifts, when the gesture is cancelled, when the finger slides off the button and when the window loses focus. A held trackball or centre key sets the same state, so it works there as well. The check comes before each step, so a release between two ticks can never cause one more movement.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and the bar would move once more after the user let go. Returning true marks the long press as handled and suppresses that click. Short taps never reach this listener, so they keep going through the click listener exactly as before.

The other stopping condition is the end of the bar. For the back arrow I look at the first tab and ask whether its local visible left edge is 0; for the forward arrow I look at the last tab and ask whether its visible right edge equals its width. With a last tab 120 px wide, a visible right edge of 80 means more is hidden, so the hold goes on, while 120 ends it. A first tab whose visible left edge is 40 still has 40 px hidden, so the back arrow keeps stepping.

A tab that is scrolled completely out of view needs care, because the rectangle is not meaningful when getLocalVisibleRect returns false. The helper treats that result as not reached, so a far-off last tab cannot end the hold early. If the bar already stands at that end when the long press begins, the first tick stops at once and only the arrow check is scheduled.

The interval matters because each step starts a scroll and the next one measures tab positions. Ticking too fast would measure tabs in mid-movement. The platform's smooth scroll normally lasts about a quarter of a second, so 300 ms lets one step finish before the next is worked out, and it still feels continuous. I keep it as a constant instead of an XML attribute: other screens create this view in code with a null attribute set, and nobody needs a different pace per screen.

When a hold ends, the last step may still be settling, so dimming the arrows at that instant could be wrong. I reuse mUpdateTimeTask, removing any pending copy first and posting it after the same interval. That keeps a single settled check in the queue, and the new code needs no dimming logic of its own.

Two situations have to cancel a hold from outside. If the view leaves its window, the task must not keep posting itself, so onDetachedFromWindow removes it after calling super. If initViewForUpdateSetting rebuilds the tabs during a hold, the next tick would measure fresh views that have no layout yet, so the task is removed just before removeAllViews. I deliberately do not schedule an arrow check there, because that method also runs with no hold in progress and its effect on the arrows should not change. No public method changes, so screens that call initView or set a tab listener need nothing new.

A test should pin down that a short tap still produces exactly one step, and that a held arrow steps repeatedly and stops within one interval of release with no trailing click. It should also cover holding at each end, where the bar must stay put, and pressing one arrow after the other, where the newer hold replaces the older one because only one task and one held button exist. Detaching the view or rebuilding the tabs during a hold should leave no further steps queued. The pace itself is worth a try on a real device, since whether 300 ms feels right is a matter of touch.

@@ -4,7 +4,8 @@
  * category names, and a boolean stored under each name marks whether it is shown. populateFeedUrls
  * turns those entries into the static mFeedPositions list of category indices, and
  * initViewForUpdateSetting builds one TextView per entry. Arrow clicks, scrolls and flings move
- * the bar and dim an arrow when its end is reached. Tab taps and section requests restyle the tabs
+ * the bar and dim an arrow when its end is reached. Holding an arrow repeats its click step until
+ * the arrow is released or its end is reached. Tab taps and section requests restyle the tabs
  * and report to OnTabChangeListener. initView must run before any arrow, tab or section call,
  * because those methods read mFeedPositions and the tab children it builds.
  */
@@ -87,6 +88,15 @@
 	private String mBreakingNewsValue = null;
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Pause in milliseconds between two steps while an arrow is held. It is long enough for one
+	 * smooth scroll to finish before the next step measures the tabs.
+	 */
+	private static final int HOLD_SCROLL_INTERVAL = 300;
+	/**
+	 * The arrow whose long press started the latest hold.
+	 */
+	private View mHeldArrow = null;
 	private long milli = 0L;
 
 	private LinearLayout mAdlayoutHeader = null;
@@ -224,6 +234,62 @@
 	View.OnTouchListener gestureListener;
 
 	/**
+	 * Starts a hold on the pressed arrow. Returning true consumes the long press, so releasing the
+	 * arrow does not add one more click step.
+	 */
+	private View.OnLongClickListener mArrawHoldListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			mHeldArrow = v;
+			mHandler.removeCallbacks(mHoldScrollTask);
+			mHandler.post(mHoldScrollTask);
+			return true;
+
+		}
+	};
+
+	/**
+	 * Repeats the click step of the held arrow. The pressed state is tested before each step, so
+	 * nothing moves once the arrow has been released.
+	 */
+	private Runnable mHoldScrollTask = new Runnable() {
+
+		public void run() {
+
+			if (!mHeldArrow.isPressed() || isArrowEndReached(mHeldArrow.getId())) {
+				// the last step may still be settling, so the arrow state is checked later
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				mHandler.postDelayed(mUpdateTimeTask, HOLD_SCROLL_INTERVAL);
+				return;
+			}
+
+			mArrawButtonListener.onClick(mHeldArrow);
+			mHandler.postDelayed(this, HOLD_SCROLL_INTERVAL);
+
+		}
+	};
+
+	/**
+	 * id is the arrow's id: 0 looks for the left edge of the first tab, anything else for the
+	 * right edge of the last tab. A tab that is entirely out of view counts as not reached.
+	 */
+	private boolean isArrowEndReached(int id) {
+
+		boolean isBack = (id == 0);
+		View vtemp = mLayout.getChildAt(isBack ? 0 : mFeedPositions.length - 1);
+		Rect localRect = new Rect();
+
+		if (!vtemp.getLocalVisibleRect(localRect)) {
+			return false;
+		}
+
+		return isBack ? localRect.left == 0 : localRect.right == vtemp.getWidth();
+
+	}
+
+	/**
 	 * Runs an exact arrow check 50 ms after each scroll or fling. It also reschedules the tolerant
 	 * check in mUpdateTimeTask, removing any pending copy first so only one stays queued and it
 	 * runs after the gesture quiets. Returning false leaves the event unconsumed.
@@ -381,6 +447,8 @@
 		
 		backbutton.setOnClickListener(mArrawButtonListener);
 		fwdbutton.setOnClickListener(mArrawButtonListener);
+		backbutton.setOnLongClickListener(mArrawHoldListener);
+		fwdbutton.setOnLongClickListener(mArrawHoldListener);
 
 		mTickerBreakingNewsText = (TextView) findViewById(R.id.text_feedlistitem1_header_breakingnews_text);
 		
@@ -552,6 +620,17 @@
 
 		boolean result = super.onInterceptTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev) ? result : false;
+
+	}
+
+	/**
+	 * Ends a running hold, so the task does not keep posting itself for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mHoldScrollTask);
 
 	}
 
@@ -740,6 +819,8 @@
 
 		populateFeedUrls();
 
+		// A running hold must not step over the new tabs before they are laid out.
+		mHandler.removeCallbacks(mHoldScrollTask);
 		mLayout.removeAllViews();
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float dp9 = 28;
